The stored-cities test says a city without a stored parent must not appear, but it checks only the cities of the first province returned. Such a city could turn up among the provinces themselves, or cities could be given to the wrong province, and the test would still pass. It should verify the whole province list and each province's own cities, without depending on province order.

storedCitiesHangUnderTheirProvince stores one province, 湖南省 with id 43, and two cities: 长沙市 with parentId 43 and 南京市 with parentId 32. It then takes provinces.get(0) and compares that entry's children with 长沙市=430100. The comment beside the data promises that 南京市 must not appear, yet the only place the test looks is the children of entry zero. Nothing checks how many entries the list holds, so the promise is wider than the check behind it.

There are two ways to be wrong that slip through. If the widget listed 南京市 as a second entry after 湖南省, get(0) would still be 湖南省, its children would still be 长沙市=430100, and the test would pass. And because only one province is stored, the test cannot tell cities matched to their own province from one list of cities handed to every province. With a size check the first case fails, and with a second stored province the second case fails too.

So I store 广东省 with id 44 next to 湖南省, give it 广州市 with parentId 44, and leave 南京市 as the city whose parent is not stored. The list must then have exactly two entries, 湖南省 must hold only 长沙市=430100 and 广东省 only 广州市=440100. If both provinces were given 长沙市, the check on 广东省 would report 长沙市=430100 where 广州市=440100 is expected. If 南京市 surfaced as a province, the size would be three instead of two.

A bare size assertion on the present data would be smaller, but it would close only the first gap. With two provinces, reading by index would also tie the test to an order that it has no reason to require, and the stored data does not state one. I look each province up by its label instead, in a small helper, cityLabels, placed after labels and reusing it for the label=value comparison. A province that is missing fails with its label in the message, which says more than an index error would. Two entries and two distinct labels found together also mean that the list holds these two provinces and nothing else, so no separate comparison of province labels is needed.

The check on 长沙市 stays as strict as it is now, since it is still an exact single-element comparison. The new data uses the same four JSON fields and the same parentId of -99 for a province, so it should pass through SaveDictTask as the existing entries do. The one thing I assume is that the form lists every stored province with that parentId, which is probably the case and which this test then pins down. The comments on the stored data have to change as well, because they speak of two cities and a single stored province.

@@ -81,6 +81,16 @@
         return labels;
     }
 
+    private static List<String> cityLabels(List<?> provinces, String provinceLabel) {
+        // Looked up by label, so the tests do not depend on the order of the provinces.
+        for (Object province : provinces) {
+            if (provinceLabel.equals(((IDictItem) province).getLabel())) {
+                return labels(((ProvinceBean) province).getChildren());
+            }
+        }
+        throw new AssertionError("no province " + provinceLabel);
+    }
+
     @Test
     public void formHasTheElementsItsBuilderDeclaresInOrder() {
         FormInfo info = form(AgFormConfig.FORM_BRIDGE_INFO3);
@@ -143,17 +153,21 @@
     public void storedCitiesHangUnderTheirProvince() {
         DictLocalDataSource source = new DictLocalDataSource();
         new SaveDictTask<ProvinceBean>().saveDic1Local(source,
-                "[{\"id\":\"43\",\"label\":\"湖南省\",\"value\":\"430000\",\"parentId\":\"-99\"}]", ProvinceBean.class);
-        // Of the two cities, only 长沙市 has parentId 43, matching the stored province; 南京市 with
-        // parentId 32 has no stored parent and must not appear.
+                "[{\"id\":\"43\",\"label\":\"湖南省\",\"value\":\"430000\",\"parentId\":\"-99\"},"
+                        + "{\"id\":\"44\",\"label\":\"广东省\",\"value\":\"440000\",\"parentId\":\"-99\"}]", ProvinceBean.class);
+        // 长沙市 belongs to 湖南省 and 广州市 to 广东省; 南京市 with parentId 32 has no stored parent and
+        // must not appear, neither under a province nor as one.
         new SaveDictTask<CityBean>().saveDic1Local(source,
                 "[{\"id\":\"4301\",\"label\":\"长沙市\",\"value\":\"430100\",\"parentId\":\"43\"},"
+                        + "{\"id\":\"4401\",\"label\":\"广州市\",\"value\":\"440100\",\"parentId\":\"44\"},"
                         + "{\"id\":\"3201\",\"label\":\"南京市\",\"value\":\"320100\",\"parentId\":\"32\"}]", CityBean.class);
 
         List<?> provinces = (List<?>) element(form(AgFormConfig.FORM_CITY_HOUSE_INFO_T1), "province")
                 .getWidget().getObjectProperty("initData");
 
-        // Only the single matching city is expected as the province's children.
-        assertEquals(Collections.singletonList("长沙市=430100"), labels(((ProvinceBean) provinces.get(0)).getChildren()));
+        // Exactly the two stored provinces are expected, each with only its own city.
+        assertEquals(2, provinces.size());
+        assertEquals(Collections.singletonList("长沙市=430100"), cityLabels(provinces, "湖南省"));
+        assertEquals(Collections.singletonList("广州市=440100"), cityLabels(provinces, "广东省"));
     }
 }
